In the wallet settings form, the name and emoji fields each carry their own copy of the same validation listener, and the code that turns a field into a string is written out again wherever the presenter needs it: on validation, on emoji focus changes, and on both the save and create buttons. A later change to how input is read or validated could easily reach one copy and miss another. Please remove this repetition so that each rule lives in one place. Behaviour must stay exactly as it is, including validation on every text change and values read at click time.

The form has two inputs, walletName and emoji, and bindListeners attaches an anonymous TextWatcher to each of them. The two objects are identical: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls submitInputs(). Neither uses its arguments, and neither knows which field it is attached to. The second object therefore adds no information, but a reader has to compare the two to find that out.

The same repetition appears where the text is read. The expression binding.walletName.text.toString() stands in submitInputs, in the click handler that calls onEditWalletClicked, and in the one that calls onCreateWalletClicked. The matching expression for emoji stands in those three places and also in the focus listener. If the form ever needs to read a field differently, for example by trimming the name, seven expressions have to be checked. Missing one would let the presenter validate one value and save another.

For the listeners, I create one TextWatcher in bindListeners and add it to both fields. This is safe because the object holds no state and ignores the CharSequence it receives; submitInputs always fetches both fields itself. Each field keeps its own list of listeners, so sharing an instance does not mix up their notifications. I keep the plain TextWatcher instead of moving to a shorter listener extension, because that would need an import and would change the style for no gain in behaviour.

For the text, I add two private properties, walletNameText and emojiText, whose getters read the binding on every access. The getter matters. A property initialised once, or a local value taken outside the click lambda, would freeze the text at the wrong moment and would also touch the binding too early. I also considered one helper that hands both strings to a lambda, but the focus listener needs only the emoji, and the presenter methods use different parameter names, so two properties read more simply.

Take a name field that goes from "Trip" to "Trips" while the emoji is empty. Today the name field's own watcher runs and the presenter receives validateInput with currentText "Trips" and viewCreation "". With the shared watcher the same single call arrives with the same two values. If the emoji then becomes "X", the call carries "Trips" and "X" both before and after the change, although it now comes from the same watcher object that served the name.

Now take a click on the main button while the fields hold "Trips" and "X". In edit mode the presenter gets onEditWalletClicked with walletName "Trips" and emoji "X", and in create mode onCreateWalletClicked gets the same pair. Because the properties are evaluated inside the click lambda, the new code passes exactly these strings. Had the values been captured when the listener was set, with the fields still empty, both arguments would have been "", which is the mistake the getters rule out.

The order of events has to survive as well. The watcher is still added to walletName first and to emoji second, at the same point in bindListeners, after the focus listener is set. The focus listener still reads the emoji once into name and then picks onNameInputChanged or onAliasTextEmpty according to hasFocus. The presenter's parameter names, including currentText and viewCreation, belong to its own interface, so I leave them alone. Two comments need a small correction: the one above the listeners should say that the fields share a watcher, and the one explaining the setup order should speak of a single validation watcher.

A test should pin down that changing either field on its own leads to exactly one validateInput call carrying the current text of both. It should also change the text after the click listener has been set and then click, in edit mode and in create mode, to confirm that the latest values are sent. Finally, it should check that gaining and losing focus on the emoji field passes its current text to the right presenter method.

@@ -48,7 +48,7 @@
 
     /**
      * Order matters here. setupViews hands the wallet to the presenter before bindListeners adds
-     * the validation watchers, so any text the presenter sets synchronously during that call does
+     * the validation watcher, so any text the presenter sets synchronously during that call does
      * not reach submitInputs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +82,14 @@
         // reports through onAliasTextEmpty. Focus is also lost in code by the emoji watcher in
         // setupViews, and gained in code by hideNameError.
         binding.emoji.setOnFocusChangeListener { v, hasFocus ->
-            val name = binding.emoji.text.toString()
+            val name = emojiText
 
             if (hasFocus) presenter.onNameInputChanged(name) else presenter.onAliasTextEmpty(name)
         }
 
-        // Both fields call submitInputs from onTextChanged, so the presenter revalidates on every
-        // keystroke and also on text set in code, such as by showWalletDetails or clearEmoji.
-        binding.walletName.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher, which calls submitInputs, so the presenter revalidates on
+        // every keystroke and also on text set in code, such as by showWalletDetails or clearEmoji.
+        val validationWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -97,17 +97,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.emoji.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                submitInputs()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+
+        binding.walletName.addTextChangedListener(validationWatcher)
+        binding.emoji.addTextChangedListener(validationWatcher)
     }
 
     private fun setupViews() {
@@ -149,13 +142,23 @@
     }
 
     /**
+     * Read from the field on every access, so callers always get the text as it stands at that
+     * moment. The same holds for emojiText.
+     */
+    private val walletNameText: String
+        get() = binding.walletName.text.toString()
+
+    private val emojiText: String
+        get() = binding.emoji.text.toString()
+
+    /**
      * Both fields are always sent together, so the presenter judges the name and the emoji as a
      * pair.
      */
     private fun submitInputs() {
         presenter.validateInput(
-            currentText = binding.walletName.text.toString(),
-            viewCreation = binding.emoji.text.toString()
+            currentText = walletNameText,
+            viewCreation = emojiText
         )
     }
 
@@ -211,8 +214,8 @@
 
         binding.btnAction.setOnClickListenerSafe {
             presenter.onEditWalletClicked(
-                walletName = binding.walletName.text.toString(),
-                emoji = binding.emoji.text.toString()
+                walletName = walletNameText,
+                emoji = emojiText
             )
         }
     }
@@ -275,8 +278,8 @@
         binding.walletName.showSoftKeyboard()
         binding.btnAction.setOnClickListenerSafe {
             presenter.onCreateWalletClicked(
-                walletName = binding.walletName.text.toString(),
-                emoji = binding.emoji.text.toString()
+                walletName = walletNameText,
+                emoji = emojiText
             )
         }
     }
